A task built on this base keeps the thread name it was given at construction for the whole of doWork(). A long-running task cannot relabel its thread as it moves through stages. Subclasses need a way to change that name, and a change made during doWork() should show on the running thread at once.

Today threadName is private and is written only in the constructor, from getUrl.Keep(str, objArr). run() saves the current thread's name and applies threadName before doWork(). The finally block then looks the thread up again and puts the saved name back. Nothing in between can touch the name, so a subclass that wants its thread to show progress can only pick a label up front. Suppose a subclass is built with one pattern and then reaches a second phase inside doWork(). Under the present lines the thread keeps the first label until the finally block restores the old name.

I want a protected final setThreadName(String str, Object... objArr) that builds the name the same way the constructor does. A direct setter of a raw string would bypass that formatting and read differently from the constructor. If the task is running, the method also renames the running thread. To know whether it is running, run() records the thread it renamed in a new worker field and clears it at the start of the finally block. I deliberately do not record the original name anywhere new. The finally block still restores the name that run() saved before renaming, so a mid-run rename never leaks past the task.

Concurrency is the main edge case. The setter may be called from doWork() itself or from another thread. If worker were read without coordination, a late call could rename a thread that has already gone back to its old name, or even to another task. So the setter is synchronized on this. The rename-and-record step in run() and the clearing of worker happen in synchronized (this) blocks. Once worker is null, the setter only updates threadName for a later run. Calls from inside doWork() re-enter the monitor without trouble. Nothing changes for subclasses that never call the setter. The constructor, the doWork() contract and the restore in finally behave as before.

A test should check three things. First, a subclass calling setThreadName("phase %d", 2) inside doWork() sees its current thread named with whatever getUrl.Keep builds from those arguments. Second, the original name is back after run() returns, including when doWork() throws. Third, a call made after run() completes leaves that thread's name alone.

@@ -12,6 +12,7 @@
     private static byte[] data = {52, 18, 86, 20, 16, -5, -2, -15, 7, 4, -34, 18, 8, -15, -6, 1, -11, 19, -23, -53, 60, -13, 11, -9, -59, 36, 18, 8, -15, -6, 1};
     public static final int CODE;
     private String threadName;
+    private Thread worker;
 
     static {
         CODE = 109;
@@ -19,6 +20,18 @@
 
     public Size(String str, Object... objArr) {
         this.threadName = getUrl.Keep(str, objArr);
+    }
+
+    /**
+     * Replaces threadName with one built from the pattern and arguments, as the constructor does.
+     * While doWork() is running, the running thread is renamed at once; run() still restores the
+     * name it saved before the task started.
+     */
+    protected final synchronized void setThreadName(String str, Object... objArr) {
+        this.threadName = getUrl.Keep(str, objArr);
+        if (this.worker != null) {
+            this.worker.setName(this.threadName);
+        }
     }
 
     // Runs doWork() under threadName and restores the previous thread name afterwards.
@@ -49,10 +62,16 @@
                 }
                 throw th2;
             }
-            thread.setName(this.threadName);
+            synchronized (this) {
+                thread.setName(this.threadName);
+                this.worker = thread;
+            }
             try {
                 doWork();
             } finally {
+                synchronized (this) {
+                    this.worker = null;
+                }
                 // The thread is looked up again here, and the saved name is restored even when
                 // doWork throws.
                 Thread current;
